On the protection settings screen, the watermark is first requested while its image view still has no size, so the download asks for a zero by zero picture. A download that finishes late can also put an old watermark back after the user has cleared or replaced it, and a request can go out although the profile has no watermark. The screen should fetch the watermark at its real displayed size, show only the result of the latest request, and fetch nothing when none is set. Otherwise the user sees a wrong image for their own profile.

The screen asks for the watermark in onResume, directly after registering the receiver for "action_photo_loaded". loadWatermark then builds an S3GetImageTask from watermark.getWidth() and watermark.getHeight(). Those values are read at the moment the task is created, and that is sound only if the view has already been through a layout pass.

On the first resume it has not. The view is inflated in onCreateView, and Android measures and lays out the hierarchy only after the resume callbacks have run. Until then getWidth() and getHeight() both return 0. The first download of each new view therefore carries a size that says nothing about how large the image will appear. What the task does with zero is its own matter, but it cannot scale sensibly to a size it was never given.

Take a profile whose watermark name is "w.png" and a layout that gives the view 300 by 200 pixels. Today the name is not empty, so onResume calls loadWatermark at once and the task is created with 0 and 0. With the new behaviour the same call notes that a load is wanted and returns. When the view gets its first layout, the load runs again and the task is created with 300 and 200.

The second weakness is in onSuccess, which puts whatever arrives into the view unconditionally. Nothing ties a result to the state that asked for it. Suppose a download starts on resume, and the user then goes through the picker and comes back with a new image. onActivityResult sets the profile's watermark to "" and the drawable to null, but the earlier download may still be running. When it completes, the old picture reappears in a view that has just been emptied.

Two overlapping downloads have the same trouble. A resume, a broadcast and a finished upload can each lead to a load, and the tasks probably run in parallel, so they need not finish in the order they started. If request 1 is slow and request 2 is quick, today the view shows 2 and then falls back to 1. It should stay on 2.

The third gap is the check for an empty name. It stands in onResume, not in loadWatermark, so it protects only one route. The broadcast receiver most likely calls loadWatermark directly, and so a broadcast for some other photo can start a download for a profile with no watermark at all. Moving the check into loadWatermark covers every route, and onResume can then simply call it.

For the stale results I give each request a number. loadWatermark increments mWatermarkRequest and keeps its own value in a final local, and onSuccess sets the bitmap only if the two still match. With requests 1 and 2 outstanding the field holds 2, so a late result from request 1 is dropped whichever order they finish in. The alternative is to keep the task and cancel it, but that relies on how S3GetImageTask treats cancellation, and I would have to check that first. The number needs nothing from the task. The cost is that a superseded download still runs to its end.

Clearing has to count as a newer event too. Both branches of onActivityResult that empty the profile's watermark now go through clearWatermark, which sets the name to "" and moves the number on. In the branch for "watermark.png" the target placeholder then stays put, and in the picker branch the view stays empty until something newer arrives. The increment in loadWatermark comes before the empty check for the same reason: if the name has gone by the time a load is asked for, older downloads are out of date as well.

For the size, I considered posting the load to the view's message queue. That usually runs after layout, but it depends on the order of messages and not on layout itself. Waiting until the width is above zero looks tempting, yet it is a trap: an image view that wraps its content and has no drawable may legitimately measure zero, and then the load would never start. So the condition is that the first layout has happened, whatever size it produced. A view that really ends up at zero behaves as it does now, only slightly later.

A layout change listener on the image view gives exactly that signal. It removes itself on its first call, records that the view is laid out, and starts a load only if one was asked for in the meantime. If layout should come before the resume, nothing is pending and onResume loads directly, so there is no duplicate download. The listener belongs to the view, so it goes away with it. It needs API level 11, which the parallel loading probably requires already; the minimum SDK is worth a quick check.

The view's lifetime is the remaining piece. A fragment can lose its view and get a new one while its fields survive, so the laid-out flag must not carry over. onDestroyView resets it, drops any pending load and moves the request number on, so a late result does not land in a fresh view for which it was not sized. If an upload finishes while there is no view, the load is merely remembered and runs once a new view has been laid out.

Resuming after another screen has covered this one keeps its present behaviour in the normal case. The view is still there and laid out, so onResume starts a download immediately with the known size. One consequence of showing only the latest request deserves mention: if a newer request fails while an older one succeeds, the older picture is not shown and the view keeps what it had. I accept that, because the older result may belong to a watermark that no longer exists, and the next resume tries again.

The rest of the screen should not notice. Setting the disclaimer text and the return of the main view stay where they are, and unregistering the receiver in onPause is untouched. An existing test ends an opacity drag by calling onStopTrackingTouch on this fragment, and that handler has no part in loading the watermark, so it keeps working as it is.

Tests should pin down four things. With a named watermark, no task is created before the first layout, and the one created afterwards gets the view's actual width and height. With an empty name, neither a resume nor a broadcast starts a download. Two requests completed in reverse order leave the second bitmap in the view. Finally, a download that completes after a result for request code 0 with the filename "watermark.png" leaves the placeholder showing.

@@ -67,6 +67,21 @@
 
     private PrefsCallBacks mPrefsCallBacks;
 
+    /**
+     * Number of the latest watermark request. It also moves on when the watermark is cleared or
+     * the view is destroyed, so a download that carries an older number is out of date.
+     */
+    private int mWatermarkRequest = 0;
+    /**
+     * True from the first layout of the watermark view until that view is destroyed. Before the
+     * first layout the view reports a width and height of 0.
+     */
+    private boolean mWatermarkLaidOut = false;
+    /**
+     * Set when a load is asked for before the first layout, which then starts it.
+     */
+    private boolean mLoadOnLayout = false;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -126,6 +141,23 @@
         seekBar.setProgress((int) Math.round(mProfile.getWatermarkAlpha()*100));
         disclaimer.setText(mProfile.getDisclaimer());
         watermark.setOnClickListener(this);
+        // Only the first layout matters: from then on the view's size is known and loadWatermark
+        // can start downloads directly.
+        watermark.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                mWatermarkLaidOut = true;
+                if (mLoadOnLayout)
+                {
+                    mLoadOnLayout = false;
+                    loadWatermark();
+                }
+            }
+        });
         return mainView;
     }
 
@@ -146,15 +178,41 @@
     {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mImageLoadedReceiver, new IntentFilter("action_photo_loaded"));
+        loadWatermark();
+    }
+
+    /**
+     * Empties the profile's watermark name and makes any running download out of date, so that it
+     * cannot bring the old image back. What the view shows instead is up to the caller.
+     */
+    private void clearWatermark()
+    {
+        mProfile.setWatermark("");
+        mWatermarkRequest++;
+    }
+
+    /**
+     * Downloads the profile's watermark into the view. Does nothing if no watermark is set, and
+     * waits for the first layout if the view has no size yet. Only the latest request may change
+     * the view.
+     */
+    private void loadWatermark()
+    {
+        final int request = ++mWatermarkRequest;
+
         // An empty watermark name means none is set, so no download is started.
-        if (!mProfile.getWatermark().isEmpty())
-        {
-            loadWatermark();
-        }
-    }
-
-    private void loadWatermark()
-    {
+        if (mProfile.getWatermark().isEmpty())
+        {
+            return;
+        }
+
+        // The layout listener set in onCreateView calls this method again.
+        if (!mWatermarkLaidOut)
+        {
+            mLoadOnLayout = true;
+            return;
+        }
+
         // Width and height are read when the task is created, so they reflect the view's current
         // layout.
         S3GetImageTask s3GetImageTask = new S3GetImageTask(watermark.getWidth(), watermark.getHeight(), new S3CallBack(){
@@ -162,7 +220,11 @@
             @Override
             public void onSuccess(Object result)
             {
-                watermark.setImageBitmap((Bitmap) result);
+                // Downloads can finish in any order; a superseded one is dropped.
+                if (request == mWatermarkRequest)
+                {
+                    watermark.setImageBitmap((Bitmap) result);
+                }
             }
 
             @Override
@@ -176,6 +238,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view starts without a size, and downloads made for this one must not reach it.
+        mWatermarkRequest++;
+        mWatermarkLaidOut = false;
+        mLoadOnLayout = false;
+    }
+
+    @Override
     public void onPause()
     {
         // Undoes the registration made in onResume.
@@ -233,7 +305,7 @@
         {
             if (data.getStringExtra("filename").equals("watermark.png"))
             {
-                mProfile.setWatermark("");
+                clearWatermark();
                 watermark.setImageResource(R.drawable.target);
             }
         }
@@ -242,7 +314,7 @@
             // The profile's watermark and the view are cleared before the upload. If no path comes
             // back, the watermark stays cleared.
             String path = data.getStringExtra("path");
-            mProfile.setWatermark("");
+            clearWatermark();
             watermark.setImageDrawable(null);
 
             if (path != null)
